In edit mode, checking a tag's box hides its row at once, so a tag checked by mistake cannot be unchecked from the screen. Users need a way to bring every checked tag back and start the selection over before deleting anything.

Today the checkbox listener in onBindViewHolder marks the Item selected, appends the label to selectedItems and sets both the checkbox and the label to View.GONE. The unchecked branch exists, but it never runs from the UI, because the row is already gone. getKeywords hands selectedItems to the caller, so whatever was checked by accident goes into the delete. The only remedy is to leave edit mode and build a new adapter. Even that is not clean: the Item objects live in the shared consolidatedList, so they stay selected and their rows stay hidden, while the new selectedItems starts empty.

I want one public call, clearSelection, that the fragment can wire to a reset action. It walks consolidatedList, skips headers with an instanceof Item check, calls setSelected(false) on every selected Item, empties selectedItems and calls notifyDataSetChanged. Rebinding does the rest. The bind code already sets visibility from isSelected() and detaches the listener before setChecked, so rows come back visible and unchecked without firing the listener. I clear the list in place rather than assigning a new one. getKeywords returns this same object, so a caller holding it sees the reset. The method returns how many Items it unchecked, so the caller can skip a pointless refresh or message when that is zero.

Unchecking row by row would need the hidden rows to stay visible, which changes the current look. A full reset keeps that look and also covers Items left selected by an earlier adapter on the same list. The field comment on selectedItems says it starts empty for each new adapter, and it should also say clearSelection empties it.

For example, take a list with header 'A', apple and avocado. Checking apple gives selectedItems ["apple"] and hides apple's row. Today nothing brings it back. After clearSelection, the method returns 1, selectedItems and getKeywords are [] and both rows show unchecked. With nothing checked it returns 0 and still redraws. A test should check apple, call clearSelection and assert an empty getKeywords and apple shown again.

@@ -31,7 +31,8 @@
      */
     private List<ListItem> consolidatedList;
     /**
-     * Labels checked in this adapter, in check order; it starts empty for each new adapter.
+     * Labels checked in this adapter, in check order; it starts empty for each new adapter and
+     * is emptied again by clearSelection.
      */
     public List<String> selectedItems;
     public List<String> keywords;
@@ -137,6 +138,23 @@
         return selectedItems;
     }
 
+    /**
+     * Unchecks every Item in the list, empties selectedItems in place and redraws, so rows
+     * hidden by a check are shown again. Returns how many Items were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (ListItem listItem : consolidatedList) {
+            if (listItem instanceof Item && ((Item) listItem).isSelected()) {
+                ((Item) listItem).setSelected(false);
+                cleared++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
 
     private class ItemViewHolder extends AlertAdapter.ItemViewHolder {
 
